Opening the special page without a network leaves it blank for good. The network error screen appears, but tapping it once the connection is back only removes it: nothing is loaded and the user has to leave and reopen the page. We want the page to recover. A tap on the error screen, or the network simply returning, should load the show's first page. No request should go out at opening while offline. If a load comes back with nothing because the network dropped, show the same error screen. A result that arrives should clear it.

At opening, onCreate calls setLabelWithFlag on the presenter and only afterwards asks NetworkUtils whether there is a network. When there is none, it puts up the error layout with network_unable. So the one request for the first page leaves exactly when it is least likely to succeed, and nothing in onCreate arranges a second one.

The retry handler does not make up for that. In errorLayoutOnClick, with the network available, the code looks up loading_error_layout and sets it to GONE, and that is all. The comment above it says as much: the tap sends no new request. The user taps what looks like a retry and gets the page underneath, which most likely has no products because the only request was sent offline.

Take an activity opened with show id "25" in airplane mode. Under the present lines, setLabelWithFlag("25", null, false) runs, then the error layout appears. The user switches the network on and taps: the layout goes away and no call follows. Under the new lines, opening finds no network, shows the layout and sends nothing. The tap hides the layout, sees that no page has been loaded, and calls setLabelWithFlag("25", null, false) with a network to carry it.

The core of the solution is one method, requestFirstPage, used both by the opening and by every retry. It keeps the same three arguments, including the false flag that marks the first request as opposed to the scroll listener's true. I check the network before calling the presenter instead of after. That is a deliberate change in behaviour: an offline request that lingers could answer after the retry has sent its own, and two answers for the first page are harder to reason about than one.

The tempting smaller fix is to add a setLabelWithFlag call inside errorLayoutOnClick. That would reload on every tap, even if a page were already there, and would leave the opening request in flight beside it. I prefer a pageLoaded field, which setItem sets from whether the model is null. An empty product list counts as loaded, since the server did answer; a null model does not.

setItem also needs to handle a network that disappears while a load is running. Today a null model makes the empty view visible, whatever the reason. With the network gone, that tells the user there is nothing to buy and offers no retry. So on a null model I ask NetworkUtils again and, if there is no network, raise the error layout as well. With the network up, a null model shows just the empty view, as now.

Concretely, setItem(null) while offline gives a visible empty view under the present lines and nothing else. Under the new lines it gives pageLoaded false, the empty view, and the error layout with offlineLayoutShown true. When the network returns, retryFirstPage hides both views and sends the first request again. I hide the empty view before the request, in case the presenter answers synchronously and wants to show it again.

In the other direction, a model that arrives while the error layout is up should take it down. The layout would otherwise stay over a list that is perfectly usable. setItem does this only when offlineLayoutShown is set, so an ordinary result does not search for the error view at all. hideOfflineLayout still tolerates a missing view, because I am not certain that the base activity has created loading_error_layout before it is first displayed.

Requiring a tap is still a nuisance when the user has just come back from the system settings, so the page also listens for connectivity changes. I register a receiver in onStart and unregister it in onStop. CONNECTIVITY_ACTION is sticky, so registering delivers the latest state, and a network that came back while the activity was stopped is noticed on return without a separate check.

I choose the broadcast over ConnectivityManager's default network callback. The callback needs API 24 and does not arrive on the main thread by default, whereas the receiver runs on the main thread and works on older versions. The action is deprecated, but registration from code still works and it is a protected system broadcast. I suppress the warning on that one method. The permission to read network state is probably declared already, since NetworkUtils answers the same question.

Connectivity broadcasts can come in bursts, for instance when Wi-Fi takes over from mobile data. The receiver therefore acts only while offlineLayoutShown is true and the network is available. The first useful broadcast hides the layout, which clears the flag, so the next one does nothing. A tap and a broadcast close together behave the same way, because both run on the main thread and whichever comes first clears the flag.

The offline tap keeps its toast for 1000 ms, and errorLayoutOnClick still calls super first. The redirect guard on that method stays as it is. I do not give the new private methods such guards: each existing guard carries its own number, and I have no basis for picking new ones. Several comments need to follow the behaviour, namely the one in the tap handler, the one at opening, and the one saying that the lifecycle overrides only pass events to instrumentation.

Two things still have to be checked outside these lines. The presenter must accept a second call with false after a null answer and start from the first page again, which the meaning of the flag suggests it probably does. And visibleErrorLayout must be able to show the layout again after it has been set to GONE. PinTuanSpecialScrollListener and SpecialSpanSizeLookup each hold this activity in a field, so I leave the package-visible fields exactly as they are and make all the new state private.

Tests should pin down the opening first: offline sends no request and shows the layout, online sends one request with the show id, null and false. Next, a tap with the network back sends exactly one request, and a tap after a model has loaded sends none. Two connectivity broadcasts in a row should produce one request. A null model offline should raise the layout, a null model online should not, and a non-null model should clear it. Stopping and starting the activity should leave exactly one receiver registered.

@@ -6,9 +6,17 @@
  * PinTuanSpecialScrollListener records the last visible position and calls setLabelWithFlag again
  * with true when the list rests at its end. setNameAndValue opens another page through
  * UrlDispatcher.
+ * Without a network the page shows the error layout instead of asking for its first page. The
+ * request is sent when the user taps that layout or when the network comes back, whichever is
+ * first.
  */
 package com.dangdang.buy2.pintuan;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,6 +91,23 @@
      */
     int lastVisiblePosition;
 
+    /**
+     * Whether the last setItem delivered a model. An empty product list counts as loaded, a null
+     * model does not; a retry only sends a request while this is false.
+     */
+    private boolean pageLoaded;
+
+    /**
+     * True from the moment showOfflineLayout puts up the error layout until hideOfflineLayout
+     * takes it down. A returning network only triggers a reload while this is set.
+     */
+    private boolean offlineLayoutShown;
+
+    /**
+     * Registered between onStart and onStop, null outside of them.
+     */
+    private BroadcastReceiver networkReturnReceiver;
+
     @SuppressWarnings("rawtypes")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,13 +128,8 @@
         // presenter.
         initPresenter();
         initView();
-        // The first request passes false as its flag; loads from the scroll listener pass true.
-        presenter.setLabelWithFlag(showId, null, false);
-        // The error layout is shown only when the network is unavailable, and stays until
-        // errorLayoutOnClick hides it while the network is available.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            visibleErrorLayout(R.string.network_unable, R.drawable.promotion_time_out, true, false);
-        }
+        // Without a network this shows the error layout and leaves the request to a later retry.
+        requestFirstPage();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -158,6 +178,47 @@
     }
 
     /**
+     * Asks the presenter for the first page of the show, or shows the error layout when there is
+     * no network to send the request over. The opening and every retry go through here.
+     */
+    private void requestFirstPage() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showOfflineLayout();
+            return;
+        }
+        // The first request passes false as its flag; loads from the scroll listener pass true.
+        presenter.setLabelWithFlag(showId, null, false);
+    }
+
+    /**
+     * Takes down the error layout and, unless a page is already there, requests the first page
+     * again.
+     */
+    private void retryFirstPage() {
+        hideOfflineLayout();
+        if (pageLoaded) {
+            return;
+        }
+        // An earlier null model may have left the empty view up. It is hidden before the request,
+        // so that an immediate answer can still show it again.
+        emptyView.setVisibility(View.GONE);
+        requestFirstPage();
+    }
+
+    private void showOfflineLayout() {
+        offlineLayoutShown = true;
+        visibleErrorLayout(R.string.network_unable, R.drawable.promotion_time_out, true, false);
+    }
+
+    private void hideOfflineLayout() {
+        offlineLayoutShown = false;
+        View errorView = findViewById(R.id.loading_error_layout);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 按 id 查找控件并转换为所需类型
      *
      * @param <T>
@@ -183,11 +244,10 @@
             return;
         }
         super.errorLayoutOnClick();
-        // The retry tap sends no new request. It only hides the error view when the network is
-        // back; otherwise it shows a centred toast for 1000 ms.
+        // When the network is back, the tap hides the error view and loads the first page if it
+        // is still missing; otherwise it shows a centred toast for 1000 ms.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            View errorView = findViewById(R.id.loading_error_layout);
-            errorView.setVisibility(View.GONE);
+            retryFirstPage();
         } else {
             ToastManager.getInstance(this).showWithGravity("网络不可用", 1000, Gravity.CENTER);
         }
@@ -233,7 +293,17 @@
         // The model is set even when it is null; the branches below show the empty view for a null
         // model or an empty product list.
         adapter.setModel(temp);
+        pageLoaded = temp != null;
+        if (pageLoaded && offlineLayoutShown) {
+            // A result is there after all, so the error layout must not stay over it.
+            hideOfflineLayout();
+        }
         if (temp == null) {
+            // The empty view alone offers no retry. When the network is gone, the error layout
+            // goes up as well, so that a tap or the returning network can load the page.
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showOfflineLayout();
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else if (temp.getProducts() == null || temp.getProducts().size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
@@ -276,8 +346,9 @@
     }
 
     /**
-     * This override and the lifecycle overrides below only pass each event to the NBS
-     * instrumentation around the super call.
+     * This override and the lifecycle overrides below pass each event to the NBS instrumentation
+     * around the super call. onStart and onStop also start and stop the watch for a returning
+     * network.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -303,12 +374,50 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startNetworkWatch();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        stopNetworkWatch();
         super.onStop();
     }
+
+    /**
+     * CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the latest state. A
+     * network that came back while the activity was stopped is therefore noticed on return.
+     */
+    @SuppressWarnings("deprecation")
+    private void startNetworkWatch() {
+        if (networkReturnReceiver != null) {
+            return;
+        }
+        networkReturnReceiver = new NetworkReturnReceiver();
+        registerReceiver(networkReturnReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        if (networkReturnReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReturnReceiver);
+        networkReturnReceiver = null;
+    }
+
+    /**
+     * Loads the first page once the network is back while the error layout is up. The broadcast may
+     * come several times for one change; the first retry clears offlineLayoutShown, so the others
+     * do nothing.
+     */
+    private class NetworkReturnReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineLayoutShown && NetworkUtils.isNetworkAvailable(context)) {
+                retryFirstPage();
+            }
+        }
+    }
 }
